The screen width, height and density that the application object hands out are measured once, when the process starts. After the device rotates, or the user picks another display size, the getters keep returning the startup figures, so anything sized from them is laid out for the wrong orientation until the process restarts. The three values should match the display as it is now, including for code that reacts to the configuration change itself. A value that a caller has assigned through one of the existing setters must stay as assigned, whatever the device does afterwards. Existing method signatures stay as they are.

The application object copies three numbers out of the display metrics during onCreate: widthPixels, heightPixels and densityDpi go into mScreenWidth, mScreenHeight and mDensityDPI. The comment in onCreate says it openly: the values are read once there, and a later change such as rotation reaches the fields only through the setters. Nothing in the startup path arranges for a second reading, so the numbers describe the display at launch and not the display the user is looking at.

That matters because callers size views from these getters. PaymentActivity takes a third of the screen width for a view, and CommonHeadLayout uses 0.6 of it as the minimum width of the search box. By default Android recreates an activity on rotation, but the application object survives, so the fresh layout is computed from the old width.

Take a 1080x1920 screen at 480 dpi, started in portrait. The fields hold 1080, 1920 and 480. After a turn to landscape the display is 1920 wide and 1080 high, assuming nothing is taken off for system bars, yet getScreenWidth still answers 1080. The third of the width comes out at 360 instead of 640, and the search box gets a minimum of 648 instead of 1152. With the new behaviour the same turn makes the getters answer 1920 and 1080, while the density remains 480 because rotation does not affect it.

There is also a quieter inconsistency. mDisplayMetrics holds the object that getResources().getDisplayMetrics() returns, and the platform probably updates that object in place when the configuration changes. So the stored metrics likely move on while the three copied integers stand still, and the same application object gives two different answers about one screen. Copying again at the right moment brings them back into agreement.

The right moment is onConfigurationChanged. Application already receives that callback for the whole process, with no manifest entry, and it covers rotation as well as a changed display size, which is where densityDpi can move. I override it and repeat the measurement that onCreate does. Since the method now runs more than once, initMetrics is a misleading name; it is private, so I call it updateMetrics instead.

I considered dropping the fields and having the getters ask the resources on every call. That would follow the display too, but the public setters would then need a separate place for their value, and the getters would depend on resources being attached, where today they simply return an int. Re-measuring on the event keeps the getters cheap and leaves them answering 0 before the first measurement, as an unset int field does now.

The Configuration argument offers another source, screenWidthDp and screenHeightDp. I don't want it. Those are density-independent units and may leave out system bars, so converting them could give a slightly different width from the one computed at startup. Reading the same widthPixels and heightPixels from the same resources each time means that the only thing that changes is when the reading happens.

The order inside the callback deserves care. The superclass implementation passes the event to component callbacks registered on the application, and one of those may well ask for the new width. If I called super first, such a listener would still see the old numbers. So updateMetrics runs first and super second. Activities that are recreated should come after the process-wide callback, so they probably see the new figures as well.

The setters are the delicate part. Today setScreenWidth overwrites the field and, once onCreate has taken its measurement, nothing but another call to that setter overwrites it again, so a value assigned after that lasts as long as the process unless a caller replaces it. If every configuration change simply wrote the measured number back, an assignment would silently vanish at the first rotation. I therefore need to know whether a figure was measured or assigned, and let the measurement leave assigned ones alone.

Three figures need that same rule. Three extra booleans beside the ints would work, but each setter would then have to remember its flag and updateMetrics would repeat the same condition three times. I prefer a small private nested class, ScreenValue, with one int, one flag and the methods get, measure and assign, so the rule is written once. The public getters and setters still take and return int, so nothing changes for the code that calls them.

The rule applies to each figure on its own. If a caller runs setScreenWidth(720) in portrait on the example device and the screen then turns, getScreenWidth keeps returning 720, as it does now, while getScreenHeight goes from 1920 to 1080. That pair can look odd, but the caller asked for the width only, and guessing a matching height would be inventing a value. The setter comments should say that an assignment switches off the following, so nobody sets a value casually and wonders later why it is stuck.

One corner shifts slightly. A value assigned before the first measurement is overwritten today when onCreate reaches initMetrics; with the flag it survives. The instance is published a few steps earlier in onCreate, so only code running in that short stretch could do this, and I think it unlikely that any does. Keeping the assigned value there matches the rule everywhere else, so I don't add a special case for it.

While I am in the measuring method I drop the new DisplayMetrics() that is stored and replaced straight away by the object from the resources; it has no effect. The comments need attention too. The file header says that screen size and density are recorded at startup and names initMetrics among the exceptions to plain holders, and the onCreate comment says that the values are read once. All of that becomes false, so it has to be reworded together with the behaviour.

A test should start the application on a portrait display, change the display to landscape, deliver onConfigurationChanged and check that width and height have swapped, then do the same with a different density. A second case should assign a width, deliver the change and expect the assigned width with the new height. A third should register a component callback that reads getScreenWidth during the event and expect the new figure, since that pins down the order of updateMetrics and super. Views already laid out are not touched by any of this: a screen that handles rotation itself still has to read the getter again.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state for the Android app: a single Application object that builds the image,
- * request and download helpers, records screen size, density and version name at startup, and
- * keeps the current user plus cart, favourite and no-login values for screens to share. onCreate
- * must run before the getters are useful, because it fills the fields and publishes the object
- * through the static instance. Apart from onCreate, the login checks and initMetrics, members are
- * plain holders whose getters hand back the stored reference, so editing a returned list or map
- * edits the shared one.
+ * request and download helpers, records the version name at startup, follows screen size and
+ * density as the device configuration changes, and keeps the current user plus cart, favourite and
+ * no-login values for screens to share. onCreate must run before the getters are useful, because
+ * it fills the fields and publishes the object through the static instance. Apart from onCreate,
+ * onConfigurationChanged, updateMetrics, the screen values and the login checks, members are plain
+ * holders whose getters hand back the stored reference, so editing a returned list or map edits
+ * the shared one.
  */
 package com.braratra.business;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.braratra.business.api.util.Caller;
@@ -51,13 +53,18 @@
 
 	private DisplayMetrics mDisplayMetrics;
 
-	private int mScreenWidth;
-
-	private int mScreenHeight;
+	/**
+	 * Width, height and density follow the display: updateMetrics measures them at startup and
+	 * again after every configuration change. A value given to one of their setters stays as it is
+	 * from then on.
+	 */
+	private final ScreenValue mScreenWidth = new ScreenValue();
+
+	private final ScreenValue mScreenHeight = new ScreenValue();
 
 	private String mAppVersionName;
 
-	private int mDensityDPI;
+	private final ScreenValue mDensityDPI = new ScreenValue();
 
 	private String mImageDeployAddress;
 
@@ -112,22 +119,37 @@
 		instance = this;
 		// The download manager gets this Application object.
 		mDownloadManager = new DownloadManagerImpl(this);
-		// Screen values are read once here; later changes such as rotation reach the fields only
-		// through the setters.
-		initMetrics();
+		// First reading of the screen values; onConfigurationChanged repeats it, so that rotation
+		// and similar changes reach the getters while the process lives on.
+		updateMetrics();
 		mAppVersionName = ActivityUtils.getActivityUtils(this).getAppVersionName();
 		mMoreHashMap = new HashMap<String, String>();
 		favouriteInfos = new ArrayList<FavouriteItemProductOfferingInfo>();
 	}
 
-	private void initMetrics() {
-		mDisplayMetrics = new DisplayMetrics();
-		// The fields below take width, height and density at this moment, e.g. a 1080x1920 screen
-		// at 480 dpi stores 1080, 1920 and 480.
+	/**
+	 * Called for the whole process when the device configuration changes, for example on rotation
+	 * or when the user picks another display size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// The values are measured before super runs, because super passes the event on to the
+		// registered component callbacks and those may already ask for the new size.
+		updateMetrics();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Measures the display as the application resources describe it at this moment. Values that
+	 * were assigned through a setter are left alone.
+	 */
+	private void updateMetrics() {
 		mDisplayMetrics = getResources().getDisplayMetrics();
-		mScreenWidth = mDisplayMetrics.widthPixels;
-		mScreenHeight = mDisplayMetrics.heightPixels;
-		mDensityDPI = mDisplayMetrics.densityDpi;
+		// E.g. a 1080x1920 screen at 480 dpi gives 1080, 1920 and 480 in portrait, and 1920, 1080
+		// and 480 once it is turned to landscape.
+		mScreenWidth.measure(mDisplayMetrics.widthPixels);
+		mScreenHeight.measure(mDisplayMetrics.heightPixels);
+		mDensityDPI.measure(mDisplayMetrics.densityDpi);
 	}
 
 	/**
@@ -169,20 +191,33 @@
 		return mDownloadManager;
 	}
 
+	/**
+	 * Width in pixels for the present orientation. It can differ from one call to the next, so
+	 * read it when laying out instead of keeping a copy.
+	 */
 	public int getScreenWidth() {
-		return mScreenWidth;
-	}
-
+		return mScreenWidth.get();
+	}
+
+	/**
+	 * Fixes the width: later configuration changes no longer alter what getScreenWidth returns.
+	 */
 	public void setScreenWidth(int screenWidth) {
-		this.mScreenWidth = screenWidth;
-	}
-
+		mScreenWidth.assign(screenWidth);
+	}
+
+	/**
+	 * Height in pixels for the present orientation; like the width, it changes on rotation.
+	 */
 	public int getScreenHeight() {
-		return mScreenHeight;
-	}
-
+		return mScreenHeight.get();
+	}
+
+	/**
+	 * Fixes the height: later configuration changes no longer alter what getScreenHeight returns.
+	 */
 	public void setScreenHeight(int screenHeight) {
-		this.mScreenHeight = screenHeight;
+		mScreenHeight.assign(screenHeight);
 	}
 
 	public String getAppVersionName() {
@@ -193,12 +228,18 @@
 		this.mAppVersionName = appVersionName;
 	}
 
+	/**
+	 * Density in dots per inch; rotation leaves it alone, another display size can change it.
+	 */
 	public int getDensityDPI() {
-		return mDensityDPI;
-	}
-
+		return mDensityDPI.get();
+	}
+
+	/**
+	 * Fixes the density: later configuration changes no longer alter what getDensityDPI returns.
+	 */
 	public void setDensityDPI(int densityDPI) {
-		this.mDensityDPI = densityDPI;
+		mDensityDPI.assign(densityDPI);
 	}
 
 	public String getImageDeployAddress() {
@@ -316,4 +357,30 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * One figure of the screen, 0 until it is first measured or assigned. Measuring may happen any
+	 * number of times and replaces the previous measurement; once a value has been assigned,
+	 * measuring has no effect and only another assignment changes it.
+	 */
+	private static class ScreenValue {
+		private int value;
+
+		private boolean assigned;
+
+		int get() {
+			return value;
+		}
+
+		void measure(int measuredValue) {
+			if (!assigned) {
+				value = measuredValue;
+			}
+		}
+
+		void assign(int assignedValue) {
+			value = assignedValue;
+			assigned = true;
+		}
+	}
+
 }
